A menu row can be added only with its key and a state code, so a caller has no uniform way to show an action that exists but is unavailable right now. Let callers of `addItem` optionally add any row as disabled: it keeps its usual label and icon, its text is gray, and taps do nothing. Existing two-argument calls, including those from Java, must behave as before.

`addItem` takes a key and an integer, writes the integer into `param.items` and sets `param.action` to the key. Whether the row can be used right now has no place of its own in that call. A caller who wants to show, say, the report row as temporarily unavailable has to hope that some state code for that key means "disabled", or leave the row out, which hides from the user that the action exists.

The tempting route is to reserve one integer, such as 2, as "disabled" for every key. I reject it for two reasons. The state code already selects how a row looks, so spending it on availability would lose the choice between, for example, a ban label and an unban label. It would also break existing use: the party info page adds `"quit_member"` with 2 and expects a working row. Availability is a separate fact, so it gets a separate optional argument that defaults to enabled, and `Param` keeps the disabled keys in a set beside `items`. `addItem` also needs `@JvmOverloads`, because a Kotlin default argument alone would take the two-argument method away from any Java caller.

The disabled keys are applied in `initViewLayout` just before the divider handling. A `when` maps each key to its layout and text view, then the text turns gray and the layout is disabled, so its click listener does not fire. Running this after the state codes have been handled means that the label and icon stay as chosen and the gray color wins. The fields are nullable, so the safe calls skip a missing view, and an unknown key falls to the `else` branch and does nothing.

Adding the same key twice needs a clear rule. The second call already replaces the state code, so it should replace the availability too. That is why the enabled path removes the key from the set instead of leaving it alone. The flag only adds a restriction: passing true does not revive a row whose state code disables it, and the comment on `addItem` should say so. `param.action` still moves to the latest key, so a disabled row that is added last is treated like any other last row when the divider is chosen.

With `addItem("report", 1)`, `items` holds 1 for `"report"` and `action` is `"report"`, both now and afterwards, and the set stays empty. With `addItem("report", 1, false)`, which does not compile today, `items` and `action` get the same values, the set holds `"report"`, and the row appears gray and ignores taps. A test should pin down both calls, a disabled key that is added again as enabled, and a tap on a disabled row, which must neither reach the listener nor close the menu.

@@ -353,6 +353,29 @@
             }
         }
 
+        // Disabled rows keep the label and icon chosen above, but are grayed and ignore taps.
+        for (key in param.disabledItems) {
+            val row: Pair<View?, TextView?> = when (key) {
+                QUALITY -> qualityLayout to qualityText
+                SET_AS_SINGER -> setAsSingerLayout to setAsSingerText
+                SHARE -> shareLayout to shareText
+                ROTATE -> rotateLayout to rotateText
+                MANAGE -> manageLayout to manageText
+                LYRIC -> lyricLayout to lyricText
+                VIDEO -> videoLayout to videoText
+                SOUNDOFF -> soundoffLayout to soundoffText
+                SET_AS_MANAGER -> setAsManagerLayout to setAsManagerText
+                BAN_SPEAKING -> banSpeakingLayout to banSpeakingText
+                KICK_OUT_MEMBER -> kickOutMemberLayout to kickOutMemberText
+                REPORT -> reportLayout to reportText
+                FEED_BACK -> feedBackLayout to feedBackText
+                QUIT_MEMBER -> quitMemberLayout to quitMemberText
+                else -> null to null
+            }
+            row.first?.isEnabled = false
+            row.second?.setTextColor(GlobalRuntime.getResources().getColor(R.color.color_gray))
+        }
+
         // The last added item hides its divider
         when (param.action) {
             // param.action is the key from the most recent addItem call, even if that key was
@@ -489,11 +512,18 @@
         }
 
         /**
-         * Adding a key a second time replaces its state code in the map, since there is one entry
-         * per key, but it still moves action to that key.
+         * Adding a key a second time replaces its state code and its enabled flag, since there is
+         * one entry per key, but it still moves action to that key. With enabled false the row is
+         * grayed and ignores taps; true does not revive a row that its state code disables.
          */
-        fun addItem(item: String, type: Int): Builder {
+        @JvmOverloads
+        fun addItem(item: String, type: Int, enabled: Boolean = true): Builder {
             param.items[item] = type
+            if (enabled) {
+                param.disabledItems.remove(item)
+            } else {
+                param.disabledItems.add(item)
+            }
             param.action = item
 
             return this
@@ -517,6 +547,10 @@
          * handled in initViewLayout.
          */
         var items = HashMap<String, Int>()
+        /**
+         * Keys of the rows that are shown grayed and ignore taps, whatever their state code.
+         */
+        var disabledItems = HashSet<String>()
         var action = ""
             set(value) {
                 field = value
